The three message methods of RunningContext (debug, info and error) each repeat the same check against the maximum level and the same loop over the log listeners. Only the listener method they call differs. A change to when messages are suppressed, or to how the listeners are walked, has to be made three times, and the copies can drift apart. I want that gate and that loop to live in one place. Every listener should still receive exactly the same calls, in the same order, at the same levels as today.

Today writeDebug, writeInfo and writeError are three copies of one shape. Each tests currentLevel < maxLevelCount, walks logListeners by index from 0 to size() - 1, and calls the matching method on each listener with the message. The only differences are the listener method called and the parameter name: writeError calls its argument error, the other two call it message. Nothing else separates them.

This is more than a cosmetic problem. The level gate is the one rule that decides whether a context at some depth may write messages at all, and it appears three times. Someone who decides that errors should always get through, or that the walk should copy the listener vector first, must find and change all three. Missing one would make debug, info and error behave differently with no visible reason. Outside code leans on these methods directly: the batch frame reports failures through writeInfo, and the engine manager reports a missing file through writeError. So they need to stay stable while their bodies become one.

My plan is to keep the three public methods with their exact signatures, so that every caller compiles and behaves as it does now. Each one becomes a one-line delegation to a single private method. That method takes the kind of message and the text. It applies the level gate once, walks the listeners once, and picks the listener method for each listener from the kind.

For the kind I want a small private enum with DEBUG, INFO and ERROR, not a string or bare int constants. An enum keeps the switch checked by the compiler, cannot carry an unexpected value from outside the class, and reads plainly at the three call sites. I am declaring it among the fields, next to the other private state, so it does not sit in the middle of the public methods. Being private, it adds nothing to the class's surface.

I considered giving the enum itself an abstract method that takes a listener and a message, so each constant would call its own listener method and no switch would be needed. That is neater in one way, but it puts behaviour on the enum constants. For three cases a plain switch inside the helper is easier to read, and the file contains nothing of that sort elsewhere. I also considered going further and folding the listener loops in updateProgress and updateProcessStatus into the same helper. Those loops call the listeners' updateProgress with a double in one place and an int status in the other, and I do not want to risk changing which overload gets chosen. They are also not gated by maxLevelCount, so they follow different rules. I am leaving them alone and confining this to the three message methods.

Keeping behaviour identical needs care in a few spots. The gate becomes an early return on currentLevel >= maxLevelCount, which is the exact negation of the current condition, so the boundary does not move. The walk stays an index loop over the Vector that calls size() on each pass, just as now. Its behaviour under a concurrent add or remove from another thread is therefore unchanged: a listener added during the walk is still reached if it lands past the current index, and a removal can still shift the indices. The order of calls is still vector order. A listener registered twice can occur only when two threads add it at once, because addLogListener refuses duplicates but checks and adds without holding one lock, and that code is untouched.

Two examples show that nothing moves. A root context, whose currentLevel is 0, that has only its default listener and receives writeInfo("done") calls writeInfo("done") on that one listener, both now and afterwards. A child several levels down with currentLevel equal to maxLevelCount that receives writeError("boom") calls nothing today, because the condition is false. Afterwards the early return fires and again nothing is called. A context one level above the limit still writes in both versions.

The maxLevelCount field comment says that contexts at that depth or deeper write no debug, info or error messages. It stays accurate, because the single gate enforces exactly that for all three kinds. The class comment about children sharing the listener vector is also still true, since nothing about sharing changes.

Nothing else has to change. Callers keep calling writeDebug, writeInfo and writeError. The listener interface is untouched. No stored format, log text or XML output is affected, because the messages reach the listeners unaltered.

A test should pin down the gate and the routing. Using a recording listener attached to a root context, writeDebug, writeInfo and writeError should each reach only the matching listener method, once, with the exact text. Further children built with newRunningContext until the level reaches the limit should deliver nothing for any of the three kinds. A context one level shallower should still deliver all three. Those cases hold under the present code too, which is the point: they show the consolidation changed nothing a caller can observe.

@@ -42,6 +42,13 @@
 	private RunningContext rootContext = null;
 	private long jobId = 0;
 	private String outInput = null;
+
+	/**
+	 * The kinds of message that writeLog hands to the log listeners.
+	 */
+	private enum LogKind {
+		DEBUG, INFO, ERROR
+	}
 
 	/**
 	 * Shared by every context in the JVM; each access locks on the map itself.
@@ -169,25 +176,37 @@
 	}
 
 	public void writeDebug(String message) {
-		if (currentLevel < maxLevelCount) {
-			for (int i = 0; i < logListeners.size(); i++) {
-				logListeners.get(i).writeDebug(message);
-			}
-		}
+		writeLog(LogKind.DEBUG, message);
 	}
 
 	public void writeInfo(String message) {
-		if (currentLevel < maxLevelCount) {
-			for (int i = 0; i < logListeners.size(); i++) {
-				logListeners.get(i).writeInfo(message);
-			}
-		}
+		writeLog(LogKind.INFO, message);
 	}
 
 	public void writeError(String error) {
-		if (currentLevel < maxLevelCount) {
-			for (int i = 0; i < logListeners.size(); i++) {
-				logListeners.get(i).writeError(error);
+		writeLog(LogKind.ERROR, error);
+	}
+
+	/**
+	 * Passes one message of the given kind to every listener, in vector order. Contexts at
+	 * maxLevelCount or deeper write nothing.
+	 */
+	private void writeLog(LogKind kind, String message) {
+		if (currentLevel >= maxLevelCount)
+			return;
+
+		for (int i = 0; i < logListeners.size(); i++) {
+			LogListener listener = logListeners.get(i);
+			switch (kind) {
+			case DEBUG:
+				listener.writeDebug(message);
+				break;
+			case INFO:
+				listener.writeInfo(message);
+				break;
+			case ERROR:
+				listener.writeError(message);
+				break;
 			}
 		}
 	}
